Binding or registering an open identity is a chain of several network requests, but the bind screen stays fully interactive while that chain runs. The register button shows no progress at all. Either button can be tapped again mid-chain and start a second login, bind or registration, and a double tap on register may create two accounts. The bind flow also drops its progress indicator before the account profile is loaded. The screen should show progress and ignore further taps and typing from the first tap until the chain either finishes the screen or fails. A failure should unlock the form for another try.

Today the only feedback during a bind is the progress view that doLogin starts, and only when that view exists. Nothing disables btn_bind, btn_bind_reg or the two text fields, so a second tap on Bind while user_login is in flight sends a second login. Both replies then go on to doBind and getAccountInfo, and getAccountInfo writes the stored UserInfo. The chain depends on each step reading the token the previous step stored, so two interleaved chains can read each other's half-written state.

The register path is weaker still. doRegOpen sends reg_open with no indicator at all. Its reply handler begins by calling stopProgress on a view that was never started. A user who sees nothing happen and taps again sends a second reg_open for the same openId and openSource.

The bind path has a smaller gap. doBind calls mLoadingView.stopProgress() first thing in its reply handler, before it even looks at the code. On a 200 it then calls getAccountInfo, and for one client build requestQYData, with no indicator showing and the buttons live. The screen looks idle during the last requests of the chain.

I want one notion of "working" for the whole screen. Entering it hides the keyboard, disables both buttons and both fields, and starts the progress view with a message. Leaving it stops the progress view and enables the form again. I put this in two small private helpers, startWorking and stopWorking, with a third that flips enabled on the four views. Each failure branch that now calls mLoadingView.stopProgress() calls stopWorking instead, so every place that ends the chain in failure also unlocks the form. Success paths are not touched: they end in finish(), so unlocking there is pointless.

The code suggests a simpler alternative: a boolean busy field checked at the top of onClick. I prefer disabling the views. A disabled button gives a visible cue, and the fields cannot be edited between login and bind, where a changed password would no longer match the one copied forward with setPassword. The enabled state is also the only state to reset, so nothing can drift out of sync with a separate flag. The back control, ll_back, stays enabled on purpose, so the user can still leave the screen.

doLogin's current block hides the keyboard and starts the progress only inside the mLoadingView != null check. startWorking always hides the keyboard and guards only the progress calls. That is the one visible difference when the progress view is missing, and it is harmless. The comment above that block describes the old condition, so I replace it with a comment describing the lock.

For registration, doRegOpen calls startWorking before building its parameters. I drop the stray stopProgress at the top of its reply handler so the indicator stays up through getAccountInfo. The same applies in doBind: the early stop goes, the non-200 branch and the catch call stopWorking, and success hands over to getAccountInfo with the indicator still running. The doc comment on doBind says the progress stops before the reply is checked, which will no longer be true, so it has to be rewritten. The same goes for the file header sentence about the progress view started in doLogin, and I add a line to doRegOpen's comment. There is no separate register string, so both buttons show R.string.string_binding. Registration here also links the open identity, so the message still fits.

getAccountInfo has two failure branches: a null profile and a non-200 reply. Both switch to stopWorking. requestLoginData has three failure exits in its handler plus the outer catch, and all four switch. The catch in onClick also switches. Until now it called mLoadingView.stopProgress() unguarded, which would itself throw if the progress view were missing. stopWorking checks for null, so that path becomes safe. requestQYData keeps its own stopProgress followed by finish(), because the screen is closing anyway.

Consider two taps on Bind with "alice" and "secret". Today both taps pass the empty checks and the network check and call requestLoginData, so two user_login requests go out and, on success, two bind_open requests follow. With the change, the first tap runs startWorking, btn_bind is disabled before the first request leaves, and the second tap produces no click. If user_login answers with a status other than "OK", the user sees "登录失败", the progress stops and the form is enabled again. The user can correct the password and tap Bind once more.

Now a single tap on register, with reg_open answering 200 but with a null status. Today the user saw nothing during the request, then the toast "注册新账号失败", and the form was never locked. With the change, the progress view runs from the tap, the same toast appears, and stopWorking unlocks the form. On an "OK" reply the returned user is stored, getAccountInfo runs with the progress still showing, and the screen finishes with the form still locked.

The empty-field toasts in doLogin run before startWorking, so a blank name or password never locks the form. The offline check in onClick returns before doLogin or doRegOpen, so it never locks the form either. Both helpers dereference the four views found in initView. onClick cannot fire unless those buttons were found, so they are set by then. Callers only start the activity with intent extras, and those extras are read exactly as before.

A test should tap each button and assert that btn_bind, btn_bind_reg, et_name and et_password all report isEnabled false right afterwards. It should then feed a failure into each branch and assert that all four are enabled again and the progress view is stopped: non-200 and non-"OK" login, non-200 bind, null and non-200 profile, and null-status and non-200 registration. It should also assert that a 200 from bind_open leaves the progress running until getAccountInfo replies.

@@ -4,8 +4,9 @@
  * requestQYData for one client build. The register button follows doRegOpen and then
  * getAccountInfo. Every step reads the user token from the UserInfo held by AccountManager, and
  * most steps write an updated copy back, so each request depends on the one before it having
- * stored its result. The progress view started in doLogin is stopped on each failure branch and
- * before the screen finishes.
+ * stored its result. Both buttons start the progress view and lock the form, so only one chain
+ * runs at a time. Each failure branch stops the progress view and unlocks the form, and a
+ * successful chain keeps it locked until the screen finishes.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -110,13 +111,9 @@
             Toast.makeText(this, getResources().getString(R.string.string_value_password_is_empty), 0).show();
             return;
         }
-         // The keyboard is hidden and the progress view started only when the progress view
-         // exists, and the login request is sent in either case.
-         if (mLoadingView != null) {
-                // 显示正在登录对话框
-                hideSoftInput(et_name.getWindowToken());
-                mLoadingView.startProgress(getResources().getString(R.string.string_binding));
-         }
+         // The form is locked and the progress view started before the login request goes out,
+         // so a second tap cannot start another chain while this one runs.
+        startWorking(getResources().getString(R.string.string_binding));
         requestLoginData(uid, pwd);
     }
 
@@ -140,9 +137,9 @@
 
                         if (info==null||info.getStatus()==null){
                             ToastUtil.show("登录失败");
-                            mLoadingView.stopProgress();
+                            stopWorking();
                         }else if(!info.getStatus().equalsIgnoreCase("OK")){
-                            mLoadingView.stopProgress();
+                            stopWorking();
                             ToastUtil.show("登录失败");
                         }else{
                             // The typed password is kept on the stored user so later steps can
@@ -157,14 +154,14 @@
                         ErrorInfo info = (ErrorInfo) data;
                         if (info != null)
                             ToastUtil.show(info.getDetail());
-                        mLoadingView.stopProgress();
+                        stopWorking();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             LC.e(e);
-            mLoadingView.stopProgress();
+            stopWorking();
         }
     }
 
@@ -185,7 +182,7 @@
                     UserInfo info = (UserInfo) data;
                     if (info == null) {
                         ToastUtil.show("登录失败");
-                        mLoadingView.stopProgress();
+                        stopWorking();
                     } else {
                         UserInfo userInfo=AccountManager.getInstance(BindActivity.this).getUserInfo();
 
@@ -209,7 +206,7 @@
                     ErrorInfo info = (ErrorInfo) data;
                     if (info != null)
                         ToastUtil.show(info.getDetail());
-                    mLoadingView.stopProgress();
+                    stopWorking();
                 }
             }
         });
@@ -263,8 +260,8 @@
 
     /**
      * Binds the open identity to the account that just logged in. The openId is sent only when it
-     * is non-empty, while openSource is always sent. The progress view stops before the reply is
-     * checked, and success continues to getAccountInfo.
+     * is non-empty, while openSource is always sent. Success continues to getAccountInfo with the
+     * progress view still running, and failure stops it and unlocks the form.
      */
     private void doBind(){
         RequestParams params=new RequestParams();
@@ -277,18 +274,18 @@
             @Override
             public void onAchieved(int code, Object data) {
                 try {
-                    mLoadingView.stopProgress();
                     if (code==200){
                         getAccountInfo();
                     }else{
                         ErrorInfo info=(ErrorInfo) data;
                         if (info!=null)
                             ToastUtil.show(info.getDetail());
+                        stopWorking();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     LC.e(e);
-                    mLoadingView.stopProgress();
+                    stopWorking();
                 }
 
             }
@@ -306,10 +303,41 @@
     }
 
     /**
+     * Hides the keyboard, locks both buttons and both fields, and starts the progress view with
+     * the given message. A tap on a disabled button does nothing, so only one bind or register
+     * chain runs at a time.
+     */
+    private void startWorking(String message) {
+        hideSoftInput(et_name.getWindowToken());
+        setFormEnabled(false);
+        if (mLoadingView != null)
+            mLoadingView.startProgress(message);
+    }
+
+    /**
+     * Stops the progress view and unlocks the form so the user can correct the input and try
+     * again. Every failure branch of both chains ends here.
+     */
+    private void stopWorking() {
+        if (mLoadingView != null)
+            mLoadingView.stopProgress();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btn_bind.setEnabled(enabled);
+        btn_bind_reg.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+    }
+
+    /**
      * Registers a new account from the open identity alone, with no user token. On an "OK" status
-     * the returned user is stored first so that getAccountInfo can read its token.
+     * the returned user is stored first so that getAccountInfo can read its token. The form stays
+     * locked with the progress view running until the chain fails or the screen finishes.
      */
     private void doRegOpen(){
+        startWorking(getResources().getString(R.string.string_binding));
         RequestParams params=new RequestParams();
         params.put("apiKey", Util.getAppKey());
         if (Util.notEmpty(openId))
@@ -319,15 +347,14 @@
             @Override
             public void onAchieved(int code, Object data) {
                 try {
-                    mLoadingView.stopProgress();
                     if (code==200){
                         UserInfo info=(UserInfo) data;
 
                         if (info==null||info.getStatus()==null){
                             ToastUtil.show("注册新账号失败");
-                            mLoadingView.stopProgress();
+                            stopWorking();
                         }else if(!info.getStatus().equalsIgnoreCase("OK")){
-                            mLoadingView.stopProgress();
+                            stopWorking();
                             ToastUtil.show("注册新账号失败");
                         }else{
                             AccountManager.getInstance(BindActivity.this).setUserInfo(info);
@@ -337,12 +364,12 @@
                         ErrorInfo info=(ErrorInfo) data;
                         if (info!=null)
                             ToastUtil.show(info.getDetail());
-                        mLoadingView.stopProgress();
+                        stopWorking();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     LC.e(e);
-                    mLoadingView.stopProgress();
+                    stopWorking();
                 }
             }
         });
@@ -381,7 +408,7 @@
         }catch (Exception e){
             e.printStackTrace();
             LC.e(e);
-            mLoadingView.stopProgress();
+            stopWorking();
         }
 
 
